The global TCA manager is driven only through the inherited generic trigger call, with bare mode numbers. Callers pass 1 for init and 2 for enter-server, and nothing ties mode 2 to role data. A caller who sends the wrong object with mode 2 compiles fine and then fails with a ClassCastException at runtime. A mistyped mode is silently ignored.

Please add named modes and typed entry points for the init and enter-server triggers. Callers should not need magic numbers, and the compiler should catch a mismatch between mode and data. Existing calls must keep working, and the mode values sent to the server must not change.

Today the manager exposes nothing of its own for firing triggers. Callers use the generic trigger method from the base class, giving a context, an int mode, untyped data and an ext map. Inside, onTrigger switches on the raw literals 2 and 1. For mode 2 it casts triggerData to RoleData. Any other value falls through the switch and nothing happens. The private sdkInit and enterServer methods repeat the same literals when they call requestTca and buildExtParams. So the meaning of "1" and "2" is written in at least three spots in this class, and again in every caller.

The weakness is the contract that sits between the caller and onTrigger. Take a caller that writes trigger(activity, 2, someString, ext). It compiles, because the data parameter is generic. Then the (RoleData) cast in onTrigger throws at runtime. A caller that writes trigger(activity, 3, roleData, ext) gets no error and sends no request. The comment above the cast admits both outcomes. Neither one can be caught before the code runs.

I want two things. First, public named constants for the two modes, so callers and this class say the same thing by name. Second, two small public methods: one that fires the init trigger with a context and ext, and one that fires the enter-server trigger with a context, a RoleData and ext. Each just delegates to trigger with the matching constant. With the typed helper, passing a String as role data is a compile error, not a runtime ClassCastException. The helpers can also never send the wrong mode.

I considered making onTrigger defensive instead. It could check instanceof RoleData before the cast, or log unknown modes. That only turns one silent failure into another and does not help the caller. It also changes what the raw trigger path does today, and the task does not ask for that. Keeping onTrigger's behaviour as it is, with typed entry points in front of it, leaves every existing call untouched. The init call with null data and the enter-server call with roleData and ext both keep compiling and doing exactly what they do now.

The constants must be compile-time constants (public static final int) so they can serve as case labels in the switch. Their values stay 1 and 2. Those numbers go to requestTca and buildExtParams and probably end up in the request the server reads, so the wire format cannot change. The sdkInit comment talks about "the mode value 1"; I will reword it in terms of the constant so it stays true. The comment in onTrigger about the cast still holds for the raw trigger path, and I will point it at the typed helper.

The helpers call trigger on the instance with the context they receive. Callers already pass both an activity and an application object as the first argument, so that parameter is most likely a Context, and passing our Context through should fit. This still has to be checked against the base class signature. The generic T should infer RoleData for enter-server and Object for the null init data without trouble.

As an example, triggerEnterServer(activity, roleData, ext) becomes trigger(activity, 2, roleData, ext). onTrigger then hits the enter-server case and calls requestTca with mode 2, the enterServer URL and buildExtParams(2, ext). That is identical to the existing raw call. triggerSdkInit(app, null) becomes trigger(app, 1, null, null), which reaches sdkInit and sends mode 1 with null role data, just like today's init call.

A test should check a few things. The constants equal 1 and 2. Each helper produces the same requestTca arguments as the matching raw trigger call. The raw trigger path keeps its current behaviour, so an unknown mode still sends nothing. The existing test calls with literal modes should still pass unchanged.

@@ -29,6 +29,16 @@
 
     private static final String TAG = "GlobalTCACoreManager";
 
+    /**
+     * Trigger mode for SDK initialisation. The init request carries no role data.
+     */
+    public static final int TRIGGER_MODE_SDK_INIT = 1;
+
+    /**
+     * Trigger mode for entering a game server. The trigger data must be a {@link RoleData}.
+     */
+    public static final int TRIGGER_MODE_ENTER_SERVER = 2;
+
     private final TcaRuleSet ruleSet;
 
     static {
@@ -44,6 +54,20 @@
 
     public static TcaCoreManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Fires the init trigger. Same as trigger(context, TRIGGER_MODE_SDK_INIT, null, ext).
+     */
+    public void triggerSdkInit(Context context, Map<String, String> ext) {
+        trigger(context, TRIGGER_MODE_SDK_INIT, null, ext);
+    }
+
+    /**
+     * Fires the enter-server trigger with typed role data, so mode and data cannot mismatch.
+     */
+    public void triggerEnterServer(Context context, RoleData roleData, Map<String, String> ext) {
+        trigger(context, TRIGGER_MODE_ENTER_SERVER, roleData, ext);
     }
 
     /**
@@ -65,27 +89,28 @@
     }
 
     private void sdkInit(Context applicationContext, Map<String,String> ext) {
-        // The init request sends null role data, and the mode value 1 is used both for the request
-        // and for buildExtParams.
-        requestTca(applicationContext, 1, null,
-                ServerUrlProvider.getInstance().getUrl(7, "sdkInit"), buildExtParams(1, ext));
+        // The init request sends null role data, and TRIGGER_MODE_SDK_INIT is used both for the
+        // request and for buildExtParams.
+        requestTca(applicationContext, TRIGGER_MODE_SDK_INIT, null,
+                ServerUrlProvider.getInstance().getUrl(7, "sdkInit"), buildExtParams(TRIGGER_MODE_SDK_INIT, ext));
     }
 
     private void enterServer(Context applicationContext, RoleData roleData, Map<String,String> ext) {
-        requestTca(applicationContext, 2, roleData,
-                ServerUrlProvider.getInstance().getUrl(7, "sdkInit/enterServer"), buildExtParams(2, ext));
+        requestTca(applicationContext, TRIGGER_MODE_ENTER_SERVER, roleData,
+                ServerUrlProvider.getInstance().getUrl(7, "sdkInit/enterServer"), buildExtParams(TRIGGER_MODE_ENTER_SERVER, ext));
     }
 
     @Override
     protected <T> void onTrigger(Context applicationContext, int triggerMode, T triggerData, Map<String, String> ext) {
 
         switch (triggerMode) {
-            case 2:
-                // Mode 2 requires triggerData to be a RoleData, or the cast throws
-                // ClassCastException. Any mode other than 1 or 2 is ignored.
+            case TRIGGER_MODE_ENTER_SERVER:
+                // On the raw trigger path, triggerData must be a RoleData, or the cast throws
+                // ClassCastException; triggerEnterServer enforces this at compile time.
+                // Any mode other than 1 or 2 is ignored.
                 enterServer(applicationContext, (RoleData)triggerData, ext);
                 break;
-            case 1:
+            case TRIGGER_MODE_SDK_INIT:
                 sdkInit(applicationContext, ext);
                 break;
         }
